Upload callbacks can be registered but never taken back, so the process-wide manager keeps each one, and whatever it holds, alive and notified for good. A callback registered before init() is thrown away with only a log line. One that registers another callback while being notified breaks the notification loop.

Let a callback be withdrawn, with immediate effect even in the middle of a notification. Keep early registrations so they work once init() has run, and still warn about them. Let callbacks change registrations freely while being notified; new ones start with the next request. Existing callers must work unchanged.

The manager is a singleton held in a static field, and it owns a plain ArrayList of callbacks that only ever grows. addCallback is the sole way in and there is no way out. Whatever is registered stays strongly reachable from that static field for the life of the process, along with everything the callback object itself references. DigSender registers itself this way, and since it passes its own mContext to init() just before, it probably keeps that context alive through the list too. It also keeps receiving upload requests after its owner is finished with it.

The second gap is in addCallback. It asks whether init() has run, through compareAndSet(true, true), and if not it logs a warning and drops the callback. Nothing tells the caller in code: the method returns void in both cases. Yet nothing about the list needs the receiver to exist first. The list is a field of the instance, ready as soon as the instance is, so refusing early entries imposes an ordering rule with no technical reason behind it.

The third problem is in onReceive, which loops over the list while holding its lock. The comment there says this keeps a concurrent addCallback from modifying the list mid-loop, and that is true for other threads. Java monitors are reentrant, though, so a callback that calls addCallback from inside onUploadRequested on the same thread passes straight through the lock and changes the ArrayList under its iterator. Once removal exists, the same trap would catch the very natural case of a callback that handles one request and then withdraws itself.

Take a list holding only A, where A registers B from onUploadRequested. Under the present lines A is called, B is appended, the iterator sees a size of two with its cursor at one, and the next step throws ConcurrentModificationException out of onReceive. Under the new lines the loop walks the single-element array it started with, A is called once, the loop ends normally, and the list then holds A and B. The following broadcast calls both, in that order.

Now take a caller that registers C first and calls init() afterwards. Today C is discarded with the warning, and every later broadcast finds a list without it. With the change C goes into the list, the warning still appears with a text that says the callback is kept, and the first broadcast to arrive after init() reaches C. I keep that message at warn level, because a program that never calls init() would otherwise have a callback waiting silently for nothing.

For the list I choose CopyOnWriteArrayList over the lock. Registrations are rare and the list is probably very short, so copying on each write costs next to nothing, and iteration over a fixed array is exactly what the loop needs. Copying the ArrayList under the lock before looping would also work, but it leaves several synchronized blocks to keep in step and solves nothing more. It also means no callback runs while the manager holds a lock, so a slow upload handler no longer blocks another thread that only wants to register.

A fixed snapshot has one awkward side: if A removes B during a pass, B is still in the array being walked. Calling B after removeCallback has returned would surprise anyone who has just torn B down, so the loop checks that the callback is still in the live list before calling it. With A and B registered and A removing B, only A is called in that pass. Between threads this cannot be absolute, since a call may already be under way, or just past the check, when another thread removes the callback. The method's comment says so. Closing that window would mean holding a lock across foreign code again, which is what I want to get away from.

Nothing prevents the same callback being added twice today, and each entry gets its own call. I leave that as it is, because collapsing duplicates would change what a caller gets without anyone needing it. It does matter for removal, however: List.remove would take out just one entry and leave the callback active. So removeCallback uses removeAll with a singleton set, clears every entry, and returns whether there was anything to clear. The null check in the loop stays, since addCallback still accepts whatever it is given.

I considered replaying a request that arrived before any callback was registered, and decided against it. It would make addCallback call back into its caller, possibly from a half-built object, and remembering requests is a different matter from remembering callbacks. I also leave the receiver registered once per process. With an empty list the receiver loops over nothing, so tearing it down would add a second lifecycle to coordinate for very little gain.

Callers need no change. DigSender calls init() and then addCallback(this), which still adds it to the list without any warning. The old lock also kept two passes from overlapping if onReceive were ever entered from two threads. Local broadcasts are normally delivered on the main thread, so this probably never arises, but it is worth checking that no sender delivers synchronously from a worker thread. Whoever owns a sender can begin using removeCallback when that sender is retired, which is a separate step.

Tests should pin the behaviour from outside, by sending ACTION_UPLOAD_EVENT and counting calls. The cases are a callback added before init() that is called afterwards, a callback that removes itself and is called only once over two broadcasts, one that adds another which is first called on the second broadcast, and one that removes a later neighbour which is then skipped in the same pass. A callback added twice and removed once should hear nothing more, and a second removal should return false. Because the singleton is shared, each test has to remove what it registered, which is now possible.

@@ -2,8 +2,9 @@
  * Lets code in the process request event uploads by sending a local broadcast with
  * ACTION_UPLOAD_EVENT. A lazily created singleton registers one receiver with a plugin-side local
  * broadcast manager on the first init call, and the receiver calls onUploadRequested on each
- * registered callback. Callbacks are accepted only after init, and earlier addCallback calls are
- * dropped with a warning. Registration happens once per process and nothing here undoes it.
+ * registered callback. Callbacks may be added before or after init, but one added early hears
+ * nothing until init has registered the receiver. removeCallback stops a callback from being
+ * notified. The receiver is registered once per process and nothing here unregisters it.
  */
 package com.cydetec.common.dig;
 
@@ -12,8 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cydetec.common.utils.image.Logger;
@@ -31,7 +33,11 @@
      * instance.
      */
     private static volatile UploadEventManager instance = null;
-    private final List<UploadEventCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Copy-on-write, so onReceive can loop over it without a lock while callbacks are added or
+     * removed, even by the callback that is being notified.
+     */
+    private final List<UploadEventCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     private UploadEventManager() {
@@ -68,18 +74,37 @@
     }
 
     interface UploadEventCallback {
+        /**
+         * Called once per registration for each ACTION_UPLOAD_EVENT broadcast received after init.
+         * The manager holds no lock during the call, so an implementation may add or remove
+         * callbacks, itself included. A callback added during a broadcast is first called for the
+         * next one.
+         */
         void onUploadRequested();
     }
 
+    /**
+     * Registers cb for upload requests. This may happen before init, but requests sent before init
+     * are not replayed. The manager keeps a strong reference to cb until removeCallback is called.
+     */
     public void addCallback(UploadEventCallback cb) {
-        //has to init already.
-        if (initialized.compareAndSet(true, true)) {
-            synchronized (mCallbacks) {
-                mCallbacks.add(cb);
-            }
-        } else {
-            Logger.warn(TAG, "before registerEventCallBack, the UpLoadEventManager should call init() first !");
+        mCallbacks.add(cb);
+
+        // Nothing is delivered until init registers the receiver, so an early caller is told.
+        if (!initialized.get()) {
+            Logger.warn(TAG, "the callback is kept, but the UpLoadEventManager needs init() before it can be notified !");
         }
+    }
+
+    /**
+     * Drops every registration of cb, so that a callback added twice is gone after one call.
+     * A callback removed while a broadcast is being handled is skipped if its turn has not come
+     * yet. When called from another thread, a notification already under way may still finish.
+     *
+     * @return true if cb was registered
+     */
+    public boolean removeCallback(UploadEventCallback cb) {
+        return mCallbacks.removeAll(Collections.singleton(cb));
     }
 
     private class UploadEventReceiver extends BroadcastReceiver {
@@ -88,13 +113,11 @@
             if (!intent.getAction().equals(ACTION_UPLOAD_EVENT))
                 return;
 
-            // Holding the list lock while iterating keeps a concurrent addCallback from modifying
-            // the list mid-loop.
-            synchronized (mCallbacks) {
-                for (UploadEventCallback callback : mCallbacks) {
-                    if (callback != null) {
-                        callback.onUploadRequested();
-                    }
+            // The loop walks the list as it was when the loop began. The contains check skips a
+            // callback that has been removed since then.
+            for (UploadEventCallback callback : mCallbacks) {
+                if (callback != null && mCallbacks.contains(callback)) {
+                    callback.onUploadRequested();
                 }
             }
         }
